A parsed notification cannot say which of its optional numbers and flags the message really carried. A missing student id reads as 0, exactly like an id of 0 that was sent. In the extra block, a missing inactive day count, unit id, unit number or completion flag likewise looks like a real 0 or false. Code handling a notification therefore cannot tell "nothing sent" from "zero sent". Let it ask, for each of these values, whether one was supplied. The existing getters must return what they return today, the printed text must stay the same, and the JSON keys must not change.

The contract holds its optional values in primitive fields. studentId is a long, and in Extra the fields inactiveDays, unitId and unitNo are ints while isComplete is a boolean. A primitive always has a value, so when Gson finds no matching key the field simply keeps its Java default. The comment on studentId says as much: it defaults to 0 when the JSON has no studentId key.

The cause is therefore in the field types and not in the parsing. Gson knows whether it met a key, but the result has nowhere to record that. Once createFrom has returned, a 0 that was sent and a 0 that was never sent are the same bits, and no getter can separate them afterwards. The fix has to sit where the value is stored.

This matters to the code that consumes the object. The notification service treats a student id of 0 as a special case before comparing it with the signed-in member, and it turns the inactive day count and the completion flag into strings for an intent. A message with no day count thus produces the text "0" there, which looks like a genuine count. I leave that service alone, but it should at least be able to ask the question.

Take a message such as {"extra":{"unitId":0}}. Under the present fields getStudentId gives 0, getUnitId gives 0 and getUnitNo gives 0, and nothing marks unitId as the only one of the three that was sent. With the new fields the three getters still give 0, while hasUnitId gives true and both hasStudentId and hasUnitNo give false.

A second message, {"studentId":42,"extra":{"inactiveDays":7}}, shows the ordinary case. getStudentId gives 42 and getInactiveDays gives 7 both before and after. The new information is that hasCompleteFlag is false, so the false from isComplete can be recognised as a default and not as a statement that something is unfinished.

The simplest representation is a boxed field that stays null until a value arrives. Long, Integer and Boolean are read by Gson from the same JSON values as their primitive counterparts, and the field names stay as they are, so the accepted keys do not move. In particular the boolean field has to remain isComplete, since Gson matches on that name and not on the getter.

I considered a separate boolean beside each value to record presence. Gson would not set such flags, because they match no key the message is meant to have, so that route needs a custom deserializer. Worse, a stray key of the same name in a message could fill a flag by accident. A sentinel such as -1 is no better: it would leak out of the existing getters or need translating in each of them, and it claims a number that a message could in principle contain.

Returning the boxed types from the getters would be shorter, but it hands null to callers that expect primitives. Code that assigns getInactiveDays to an int would then fail on unboxing. Keeping the signatures primitive and mapping null to 0 or false inside each getter preserves the present behaviour, and the presence methods add the new answer next to it.

An explicit JSON null deserves a decision. For a primitive field Gson ignores a null and leaves the default, so the getter yields 0 today. For a boxed field the null is stored, the getter again yields 0, and the presence method says false. Treating a null as not supplied is the sensible reading, and I state it in the comment on createFrom so that nobody has to work it out from the library.

The url field needs no counterpart. It is a String, so its absence already shows as null from its getter. Adding a method there would only give a second way to ask the same thing, and the comment on Extra can say so directly.

The student id can also be set from code through setStudentId, which takes a primitive long. Assigning it to the boxed field wraps it, so any call counts as supplying an id, including a call with 0. That follows from the meaning of presence, but it is easy to miss, hence a short comment on the setter. Extra has no setters, so for it the question concerns parsed messages only.

Both toString methods concatenate the fields directly. If I left them so, a missing id would start to print as studentId=null where it prints studentId=0 today, and the service logs this text on each notification. Going through the getters keeps the output as it is. Printing the presence as well would be useful for debugging, but the text is meant to stay put, so I do not mix that in.

One effect lies outside parsing. If some code writes one of these objects back out with a default Gson, null fields are skipped, so a value that was never supplied would be left out where a 0 or false is written now. The class is built around reading, and its comments speak only of parsing, so such use is probably absent, but it is worth a check before this goes in. Any reflection that expects primitive field types would need the same look.

A test should pin four cases for each value: key missing, key sent as null, key sent as 0 or false, and key sent with some other value. The first two must give the default with presence false, the third the same default with presence true, and the last the value itself with presence true. I would add one assertion that setStudentId(0) makes hasStudentId true, and one that the printed text for an empty extra block still shows zeros and false instead of null.

@@ -4,6 +4,10 @@
  * JSON string with Gson into a fresh instance, matching JSON keys to field names. The keys must
  * therefore equal names such as type, studentId and extra, and nested values under extra fill the
  * Extra class.
+ *
+ * Optional numbers and flags are stored boxed, so that a value the message did not carry can be told
+ * apart from a 0 or false that it did. The getters still return primitives with 0 or false as the
+ * default, and the matching has methods tell whether a value was supplied.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -37,17 +41,18 @@
 
     private String type;//used to differentiate different notifications
     /**
-     * Defaults to 0 when the JSON has no studentId key.
-     */
-    private long studentId;
+     * Null until the JSON or setStudentId supplies a value. getStudentId reports null as 0.
+     */
+    private Long studentId;
     private String title;
     private String body;
     private Extra extra;
 
     /**
      * Neither reads nor changes this instance; it returns a new object built from the JSON. Keys
-     * missing from the JSON leave default values (null, 0, false), and malformed JSON makes Gson
-     * throw JsonSyntaxException.
+     * missing from the JSON, or sent as a JSON null, count as not supplied: the getters return
+     * default values (null, 0, false) for them and the has methods return false. Malformed JSON
+     * makes Gson throw JsonSyntaxException.
      */
     public NotificationContract createFrom(String messageStr) {
         //to parse the string into NotificationContract using gson
@@ -62,8 +67,18 @@
         return extra;
     }
 
+    /**
+     * Returns 0 when no student id was supplied; hasStudentId tells that case from a real 0.
+     */
     public long getStudentId() {
-        return studentId;
+        return studentId == null ? 0L : studentId;
+    }
+
+    /**
+     * True when the JSON or setStudentId supplied a student id, even if that id is 0.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public String getTitle() {
@@ -82,6 +97,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Any id set here counts as supplied, including 0.
+     */
     public void setStudentId(long studentId) {
         this.studentId = studentId;
     }
@@ -98,7 +116,7 @@
     public String toString() {
         return "NotificationContract{" +
                 "type='" + type + '\'' +
-                ", studentId=" + studentId +
+                ", studentId=" + getStudentId() +
                 ", title='" + title + '\'' +
                 ", body='" + body + '\'' +
                 ", extra=" + extra +
@@ -106,44 +124,78 @@
     }
 
     /**
-     * Optional payload parsed from the extra key. It has only getters, so its fields get values
-     * only from Gson parsing, and absent keys stay 0, false or null.
+     * Optional payload parsed from the extra key. It has no setters, so its fields get values
+     * only from Gson parsing. Absent keys leave a field null, which the getters of the numbers
+     * and the flag report as 0 or false. The has methods tell whether such a value was supplied;
+     * for url, a null from getUrl already says that it was not.
      */
     public static class Extra {
         private String url;
-        private int inactiveDays;
-        private boolean isComplete;
-        private int unitId;
-        private int unitNo;
-
+        private Integer inactiveDays;
+        //the field name is the JSON key, so it keeps its "is" prefix
+        private Boolean isComplete;
+        private Integer unitId;
+        private Integer unitNo;
+
+        /**
+         * Returns 0 when no day count was supplied.
+         */
         public int getInactiveDays() {
-            return inactiveDays;
-        }
-
+            return inactiveDays == null ? 0 : inactiveDays;
+        }
+
+        public boolean hasInactiveDays() {
+            return inactiveDays != null;
+        }
+
+        /**
+         * Returns 0 when no unit id was supplied.
+         */
         public int getUnitId() {
-            return unitId;
-        }
-
+            return unitId == null ? 0 : unitId;
+        }
+
+        public boolean hasUnitId() {
+            return unitId != null;
+        }
+
+        /**
+         * Returns 0 when no unit number was supplied.
+         */
         public int getUnitNo() {
-            return unitNo;
+            return unitNo == null ? 0 : unitNo;
+        }
+
+        public boolean hasUnitNo() {
+            return unitNo != null;
         }
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Returns false when no completion flag was supplied.
+         */
         public boolean isComplete() {
-            return isComplete;
+            return isComplete != null && isComplete;
+        }
+
+        /**
+         * True when the message carried a completion flag, whether that flag is true or false.
+         */
+        public boolean hasCompleteFlag() {
+            return isComplete != null;
         }
 
         @Override
         public String toString() {
             return "Extra{" +
                     "url='" + url + '\'' +
-                    ", inactiveDays=" + inactiveDays +
-                    ", isComplete=" + isComplete +
-                    ", unitId=" + unitId +
-                    ", unitNo=" + unitNo +
+                    ", inactiveDays=" + getInactiveDays() +
+                    ", isComplete=" + isComplete() +
+                    ", unitId=" + getUnitId() +
+                    ", unitNo=" + getUnitNo() +
                     '}';
         }
     }
